Every 0xB7 frame that starts an offline block sync builds a fresh GregorianCalendar and looks up the UTC time zone by name, only to turn six small fields into one Date. Offline sync can deliver many of these frames in a row, and the calendar setup is by far the heaviest step in decoding one. The packed timestamp should go straight to the same UTC instant without building calendar or time-zone objects. Every frame must yield exactly the Date it yields today, including odd values such as month 0 or day 0, which now roll over into the previous month.

For each 0xB7 frame, `handleMatrixDataSyncStart` unpacks year, month and day from bytes 15 and 16, and hour, minute and second from bytes 17 to 19. It then constructs `new GregorianCalendar(year+2000, month -1, day, hour,min, sec)`, calls `setTimeZone(TimeZone.getTimeZone("UTC"))` and calls `getTime()`. Constructing the calendar fetches the default zone and locale and allocates its field arrays and a cutover date. `TimeZone.getTimeZone` does a synchronized lookup by string. All of that is thrown away once a single long has been read out. The work happens for every start frame, and offline sync is the stretch where frames arrive back to back, so this is the step worth trimming.

The zone is set after the fields and before `getTime()`. So the calendar probably never computed an instant in the default zone, and the fields end up read as UTC. UTC has no offsets or daylight-saving gaps, so the instant is pure arithmetic: days since 1970-01-01 times 86400, plus the time of day, times 1000. I want to compute exactly that and hand `new Date(...)` the result. That drops the GregorianCalendar and TimeZone imports. Date stays.

Another option would be to keep one calendar in a field and reset it per frame. That brings back mutable shared state in a handler that may run on any thread, and it still goes through the calendar's field resolution. Plain arithmetic has no state at all, so I prefer it. The java.time classes would also work, but this code probably targets Android builds where they are not always available. For the same reason I avoid `Math.floorDiv` and `Math.floorMod`, and normalise the month by hand.

The day count comes from a small static helper that returns the epoch day of the first day of a month. It takes a full year and a zero-based month. It uses the usual civil-to-days method, which shifts the year so it starts in March, letting the leap day fall at the end. It counts 400-year eras of 146097 days and subtracts 719468 so that 1970-01-01 maps to zero. Checking 1970 and month 0 by hand: y becomes 1969, era 4, year-of-era 369, shifted month 10, day-of-year (153·10+2)/5 = 306, day-of-era 134685 + 92 − 3 + 306 = 135080. Then 4·146097 + 135080 − 719468 = 0. The caller adds `day - 1` and then folds in hour, minute and second with named constants.

Matching the lenient calendar is the main risk. The month field is four bits, so `month - 1` runs from −1 to 14. A lenient GregorianCalendar turns −1 into December of the year before and 12 to 14 into the next year. The helper does the same: a loop adds 12 and lowers the year while the month is negative, then division by 12 carries any overflow into the year. The day is five bits, so it runs from 0 to 31. Adding `day - 1` to the month start gives what the lenient calendar gives: day 0 is the last day of the previous month, and day 31 in a 30-day month is the 1st of the next. Hour, minute and second are probably unsigned byte values from `bytesHelper.bytesToInteger`. Adding them linearly in seconds matches the calendar's lenient carry for any value. Years run from 2000 to 2127, well past the Julian cutover, so the proleptic Gregorian count agrees with GregorianCalendar. The helper still guards negative years in its era step so it stays correct if reused. The calendar's millisecond field was zero, and the new value is a whole number of seconds times 1000, so that matches too.

Take the example in the comment, byte 16 = 0x31 and byte 15 = 0x8F, with hour 10, minute 20 and second 30. The decoded fields are year 24, month 12, day 15. Today the calendar yields 2024-12-15T10:20:30Z, which is 1734258030000 ms. With the new code, the helper gets 2024 and zero-based month 11 and works with y 2024, era 5, year-of-era 24 and shifted month 9. Day-of-year is 1379/5 = 275, and day-of-era is 8760 + 6 − 0 + 275 = 9041. So 730485 + 9041 − 719468 = 20058. That matches 19723 for 2024-01-01 plus the 335 days of a leap year up to December. Adding 14 gives 20072 days, and 20072·86400 + 37230 = 1734258030, times 1000 gives the same millis.

An edge example: a frame with month 0 and day 0 of year 24. Today that goes through `month - 1 = -1` and day 0, giving 2023-11-30. The new path normalises −1 to December 2023, whose first day is epoch day 19692, then adds −1. That gives 19691, which is 2023-11-30 as well.

Nothing else in the method moves. The frame checks, the field decoding, both log lines, the `setDate` call and the `getBlockLen()>0` gate stay as they are. The comment that said the month is made zero-based "as GregorianCalendar expects" would become false, so it is rewritten to describe the direct UTC conversion. No names that other classes use change, and the main method stays untouched.

A test should drive the handler, or the helper through the handler, with every combination of the seven year bits, four month bits and five day bits. It should use a few hour, minute and second values, including ones above the normal range. Each time it should compare the resulting `Date` against what the old lenient GregorianCalendar path in UTC produces. It should include month 0, months 13 to 15, day 0 and day 31 in short months, plus February in leap and non-leap years.

@@ -13,13 +13,16 @@
 import cn.renrador.utils.StringUtil;
 
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * Des: B7. 离线数据接收开始
  */
 public class HandleCMD_B7 extends RobotHandler<byte[]>{
+
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public HandleCMD_B7(RobotServiceContract.ServicePresenter presenter) {
         super(presenter);
@@ -65,11 +68,13 @@
                 int hour = bytesHelper.bytesToInteger(bytes[17]);
                 int min = bytesHelper.bytesToInteger(bytes[18]);
                 int sec = bytesHelper.bytesToInteger(bytes[19]);
-                // The year is offset by 2000 and the month made zero-based, as GregorianCalendar
-                // expects.
-                GregorianCalendar greg = new GregorianCalendar(year+2000, month -1, day, hour,min, sec);
-                greg.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = greg.getTime();
+                // The year is offset by 2000 and the month made zero-based. The fields are read
+                // as UTC and turned straight into seconds since the epoch, so no calendar or time
+                // zone object is built per frame. Out-of-range values carry over the same way a
+                // lenient GregorianCalendar carries them.
+                long days = daysToMonthStart(year + 2000, month - 1) + (day - 1);
+                long seconds = ((days * HOURS_PER_DAY + hour) * MINUTES_PER_HOUR + min) * SECONDS_PER_MINUTE + sec;
+                Date date = new Date(seconds * MILLIS_PER_SECOND);
                 matrixBlockInfo.setDate(date);
                 MyLog.v("HandleCMD_B7","info:"+matrixBlockInfo.toString() );
 
@@ -83,4 +88,28 @@
 
     }
 
+    // Days between 1970-01-01 and the first day of the given month in the proleptic Gregorian
+    // calendar. The month is zero-based and may lie outside 0..11; it carries into the year the
+    // way a lenient GregorianCalendar would.
+    private static long daysToMonthStart(int year, int zeroBasedMonth) {
+        int y = year;
+        int m = zeroBasedMonth;
+        while (m < 0) {
+            m += 12;
+            y--;
+        }
+        y += m / 12;
+        m = m % 12 + 1;
+        // Count from March so that the leap day falls at the end of the shifted year.
+        if (m <= 2) {
+            y--;
+        }
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long mp = (m + 9) % 12;
+        long doy = (153 * mp + 2) / 5;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
 }
